Expanding a folder in a share shows its subfolders in whatever order the server returns them, and nested shares can sit anywhere among them. List subfolders by name, ignoring case, with nested shares grouped after the plain folders and ordered the same way, so long listings are easy to scan.

Today compare answers 1 when the first node is a share root and the second is not, and 0 for everything else. It never answers with a negative number, so comparing a plain folder to a share root gives 0 while the reverse gives 1. The standard list sort mainly asks whether a later element belongs before an earlier one, and this comparator never says yes. Names play no part at all. So a listing that arrives as Archive (a nested share), docs, Accounts stays in exactly that order.

I make compare symmetric first: when the two nodes differ in shareRoot, the share root gets 1 and the plain folder gets -1. When they agree, the names decide through compareToIgnoreCase. The same listing then becomes Accounts, docs, Archive, and two plain folders named Zeta and docs come out as docs, Zeta instead of following upper case first.

The name needs its own field. folderName looks like the obvious choice, but every child receives its parent's folderName, so all siblings would tie. The dialogs also search for folderName inside path, so giving it another meaning would break them. Comparing path would nearly work, since siblings share a prefix, but each path ends in a backslash, which sorts after a space: "a b" would land before "a". Storing the server's key in entryName avoids that.

Nodes that do not come from a listing keep an empty entryName, so two of them of the same kind still compare as equal and nothing can fail on a missing name. Keys that differ only in case also tie, and the stable sort leaves them in server order. Tests should pin down the mixed listing above, the opposite signs when a share root and a folder swap places, case being ignored, "a" coming before "a b", and folderName on children still being the parent's.

@@ -43,6 +43,11 @@
 	private boolean pendingLoad = true;
 	private ComponentRecord item;
 	public String path, folderName;
+	/**
+	 * The server's key for this node, used to order siblings. Stays empty for nodes that do not
+	 * come from a listing.
+	 */
+	private String entryName = "";
 	private boolean shareRoot = false;
 	private ExtendedRecord2 shareInfo;
 	private CountedRecord sessionInfo;
@@ -166,16 +171,17 @@
 	}
 
 	/**
-	 * Returns 1 only when o1 is a share root and o2 is not, and 0 for every other pair.
-	 * loadChildren passes this node to Collections.sort with it.
+	 * Orders plain folders before share roots, and nodes of the same kind by entryName without
+	 * regard to case. loadChildren passes this node to Collections.sort with it.
 	 */
 	@Override
 	public final int compare( Object o1, Object o2 )
 	{
-		if ( ( ( ShareFolderNode2 ) o1 ).shareRoot && !( ( ShareFolderNode2 ) o2 ).shareRoot )
-			return 1;
-		else
-			return 0;
+		ShareFolderNode2 first = ( ShareFolderNode2 ) o1;
+		ShareFolderNode2 second = ( ShareFolderNode2 ) o2;
+		if ( first.shareRoot != second.shareRoot )
+			return first.shareRoot ? 1 : -1;
+		return first.entryName.compareToIgnoreCase( second.entryName );
 	}
 
 
@@ -236,6 +242,7 @@
 				// Children inherit this node's folderName rather than the key, so every node in a
 				// branch carries the folderName of the node that started it.
 				node.folderName = folderName;
+				node.entryName = ai.key;
 				if ( ai.count == 4 )
 				{
 					node.shareRoot = true;
